The menu picker fragment repeats the same small jobs in several places. Opening the sub-picker and reporting a chosen position are each written out twice, checking whether a menu is among the recommended ones has two differently shaped loops, and marking a menu's isuse by menu id is spelled out four times. A fix to one copy can easily miss the others. Please clean this up so each job is stated once and the event handling reads plainly. Behaviour must stay exactly as it is, including which lists are checked for null, and subclasses must keep working unmodified.

I start with what is repeated. The fragment does four small jobs, and each of them is written out more than once: starting IndicatorSubAty with its animation, posting a type-3 EBCategoryEntity and finishing the activity, asking whether a menu is among the recommended ones, and setting isuse on every entry that shares a menu id. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and some already differ in shape although they mean the same thing.

The navigation pair is the simplest. In onClick, the moreindicator case and, in onItemClick, the last-position branch both build the same Intent with the "menuID" extra and call AnimationUtil.setActivityAnimation with 0. Likewise the iv_indicatorleft case and the other onItemClick branch both post type 3 with a null list and a new MenuChildEntity built from menuId, then finish. The only thing that varies is the position: selectAdapter.getSelectedPosition() in one, the tapped position in the other. So one method takes no argument and the other takes the position.

The recommended check appears in the type 0 and type 1 handling of EBCategoryUpdate. One copy is a for-each over subMenuList and the other is an indexed loop, with the operands of the comparison swapped. Both do one adapter call on the first match and then break. That is a yes-or-no question with an action tied to it, so I want a boolean method that answers the question and leaves the action in the case that owns it.

The null test on subMenuList belongs inside that method. Both callers guard against null and both treat a missing list as "do nothing", which is exactly what a false answer gives. The position != -1 condition belongs to type 0 only, so it stays in that case and is still evaluated first.

The break matters for duplicates. If subMenuList happened to hold two entries with menu id 7 and a type 1 event removed menu 7, the present loop calls subAdapter.addItem once, because it breaks after the first hit. With a method that returns true on the first hit and a single if around addItem, the call still happens once. A loop that acted on each match would add the menu twice, so the early return is part of the contract and not just a shortcut.

The isuse marking is the largest repetition. syncMenuState walks the category list and then, for a recommended menu, the list under recommendMenuId, and each loop picks between 0 and -1 with an if on type inside the match. updateMenusInBackground has the same two walks with 0 fixed. All four match on getMenuid and differ only in the list and the value, so one method taking the list, the menu and the value covers them.

In syncMenuState the choice of value does not depend on the entry being visited, so I work it out once before the walks: 0 when type is 0, otherwise -1. The "otherwise" is deliberate, since the present else branch catches any type other than 0, and a conditional expression keeps that reading.

The null handling is where a careless merge would change behaviour. The background path checks the recommended list for null before walking it; syncMenuState does not, and neither path checks the category list. If I put a null check into the shared method, a missing category list would stop being an exception and become a silent skip, after which the menu would still be saved or deleted without the map being marked. That may or may not be desirable, but it is a different decision from this clean-up. So the shared method iterates what it is given, its comment says so, and the background caller keeps its own check on the recommended list.

For the same reason I do not go one step further and fold "category list, then recommended list" into a single method for both callers. It is tempting, because both callers follow that sequence, but they disagree about a missing recommended list. A combined method would need either a flag or a quiet change on one side. Two short calls at each site are clearer than that.

A concrete case for the marking: a type 0 event carries a recommended menu with menu id 7 and category id 3. Say the list for 3 holds ids 5 and 7 with isuse -1, and the list for recommendMenuId holds ids 7 and 9, also -1. The present lines set 7 to 0 in both lists and leave 5 and 9 at -1, then call addMenuToCache. Under the new lines the computed value is 0, the first call changes 7 in the first list, the second call changes 7 in the recommended list, 5 and 9 are not touched, and addMenuToCache follows as before. With type 1 the same walks write -1.

A concrete case for navigation: with five cells in the grid and editable true, a tap at position 4 satisfies getCount() - 1 == position and opens the sub-picker; a tap at position 2 posts type 3 with position 2 and finishes. Both outcomes are the same afterwards, and the branch itself reads as a choice between two named actions. The arguments of the post keep their order, so the position is still read before the new entity is built.

Subclassing affects how I declare the new methods. I know that MenuShortcutFragment extends this class, overrides onClick, onItemClick, EBCategoryUpdate and insertMenu, and calls super.onClick, while IndicatorSelectAty creates the fragment and reads getSelectedMenus. All of those signatures stay. I make the new methods private, unlike the protected style used for adjustListViewHeight, because a private method can neither be overridden by accident nor clash with something a subclass already declares. The anonymous Handler in updateMenusInBackground can still call a private method of the enclosing fragment.

I pass whole MenuChildEntity objects to the new methods and not bare ids. The present comparisons are getMenuid() == getMenuid(), and keeping exactly that expression means I need no assumption about the getter's return type. It also keeps the call sites short, since every one of them already has the entity in hand.

A test should pin down the parts that could drift: a type 0 event with position -1 does not touch the lower list, a type 1 event for a recommended menu adds it exactly once even with duplicate ids, and a menu that is not recommended leaves the list under recommendMenuId alone. For the null rules, a replacement of the selection with a recommended menu and no recommended list should still save that menu. Both taps and buttons should post the same type-3 event for the same position. These checks should hold equally before and after, which is the whole point of the change.

@@ -243,14 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moreindicator:
-                startActivity(new Intent(currentActivity, IndicatorSubAty.class).putExtra("menuID", menuId));
-                AnimationUtil.setActivityAnimation(currentActivity, 0);
+                openSubPicker();
                 break;
             case R.id.iv_indicatorleft:
-                // Reports the currently selected grid position as a type-3 event, sent with a new
-                // entity built from menuId.
-                EventBus.getDefault().post(new EBCategoryEntity(3, selectAdapter.getSelectedPosition(), null, new MenuChildEntity(menuId)));
-                currentActivity.finish();
+                // Leaves with the currently selected grid position.
+                finishWithPosition(selectAdapter.getSelectedPosition());
                 break;
             case R.id.my_category_manage:
                 editHandler.sendEmptyMessage(1);
@@ -273,13 +270,25 @@
         // menu.
         if (editable) {
             if ((parent.getAdapter().getCount() - 1) == position) {
-                startActivity(new Intent(currentActivity, IndicatorSubAty.class).putExtra("menuID", menuId));
-                AnimationUtil.setActivityAnimation(currentActivity, 0);
+                openSubPicker();
             } else {
-                EventBus.getDefault().post(new EBCategoryEntity(3, position, null, new MenuChildEntity(menuId)));
-                currentActivity.finish();
-            }
-        }
+                finishWithPosition(position);
+            }
+        }
+    }
+
+    private void openSubPicker() {
+        startActivity(new Intent(currentActivity, IndicatorSubAty.class).putExtra("menuID", menuId));
+        AnimationUtil.setActivityAnimation(currentActivity, 0);
+    }
+
+    /**
+     * Reports a grid position as a type-3 event, sent with a new entity built from menuId, and
+     * finishes the activity.
+     */
+    private void finishWithPosition(int position) {
+        EventBus.getDefault().post(new EBCategoryEntity(3, position, null, new MenuChildEntity(menuId)));
+        currentActivity.finish();
     }
 
     public List<MenuChildEntity> getSelectedMenus() {
@@ -300,13 +309,8 @@
                 // sort is the grid count minus one after insertion: 4 menus plus the placeholder
                 // give a count of 6 after the insert, so sort is 5.
                 insertMenu(entity.entity);
-                if (entity.position != -1 && subMenuList != null) {
-                    for (MenuChildEntity menuChildEntity : subMenuList) {
-                        if (menuChildEntity.getMenuid() == entity.entity.getMenuid()) {
-                            subAdapter.removeByMenuId(entity.entity);
-                            break;
-                        }
-                    }
+                if (entity.position != -1 && isInRecommendedList(entity.entity)) {
+                    subAdapter.removeByMenuId(entity.entity);
                 }
                 MenuChildEntity addedMenu = entity.getEntity();
                 addedMenu.setSort(selectAdapter.getCount() - 1);
@@ -316,13 +320,8 @@
                 // Type 1 removes a menu from the grid. If it is one of the recommended menus it
                 // goes back into the lower list. Its parent id is set before the state is synced.
                 selectAdapter.removeByMenuId(entity.entity);
-                if (subMenuList != null) {
-                    for (int i = 0; i < subMenuList.size(); i++) {
-                        if (entity.entity.getMenuid() == subMenuList.get(i).getMenuid()) {
-                            subAdapter.addItem(entity.entity);
-                            break;
-                        }
-                    }
+                if (isInRecommendedList(entity.entity)) {
+                    subAdapter.addItem(entity.entity);
                 }
                 MenuChildEntity removedMenu = entity.entity;
                 removedMenu.setParentid(menuId);
@@ -340,6 +339,32 @@
         // always follow the adapters.
         adjustListViewHeight(subListView);
         updateEmptyView();
+    }
+
+    /**
+     * Tells whether subMenuList holds an entry with the same menu id. The answer is false when
+     * there is no recommended list at all.
+     */
+    private boolean isInRecommendedList(MenuChildEntity menu) {
+        if (subMenuList == null) return false;
+        for (MenuChildEntity o : subMenuList) {
+            if (o.getMenuid() == menu.getMenuid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isuse on every entry of the list that has the same menu id as menu. The list is iterated
+     * without a null check, so a caller that may have no list must check first.
+     */
+    private void markMenuUse(List<MenuChildEntity> list, MenuChildEntity menu, int isuse) {
+        for (MenuChildEntity o : list) {
+            if (o.getMenuid() == menu.getMenuid()) {
+                o.setIsuse(isuse);
+            }
+        }
     }
 
     protected void adjustListViewHeight(ListView listView) {
@@ -386,25 +411,10 @@
     protected void syncMenuState(int type, MenuChildEntity menu) {
         menu.setParentid(menuId);
         HashMap<Integer, List<MenuChildEntity>> tabCache = AppData.getInstance().getMenusHashMap(currentActivity, menuId);
-        List<MenuChildEntity> list = tabCache.get(menu.getCategoryid());
-        for (MenuChildEntity o : list) {
-            if (o.getMenuid() == menu.getMenuid()) {
-                if (type == 0)
-                    o.setIsuse(0);
-                else
-                    o.setIsuse(-1);
-            }
-        }
+        int isuse = type == 0 ? 0 : -1;
+        markMenuUse(tabCache.get(menu.getCategoryid()), menu, isuse);
         if (menu.isRecommend()) {
-            list = tabCache.get(recommendMenuId);
-            for (MenuChildEntity o : list) {
-                if (o.getMenuid() == menu.getMenuid()) {
-                    if (type == 0)
-                        o.setIsuse(0);
-                    else
-                        o.setIsuse(-1);
-                }
-            }
+            markMenuUse(tabCache.get(recommendMenuId), menu, isuse);
         }
         if (type == 0) {
             //直接更改本地数据库状态
@@ -453,20 +463,11 @@
                     tag.setParentid(menuId);
                     tag.setIsuse(0);
                     tag.setSort(i);
-                    List<MenuChildEntity> tags = tabCache.get(tag.getCategoryid());
-                    for (MenuChildEntity o : tags) {
-                        if (o.getMenuid() == tag.getMenuid()) {
-                            o.setIsuse(0);
-                        }
-                    }
+                    markMenuUse(tabCache.get(tag.getCategoryid()), tag, 0);
                     if (tag.isRecommend()) {
-                        tags = tabCache.get(recommendMenuId);
-                        if (tags != null) {
-                            for (MenuChildEntity o : tags) {
-                                if (o.getMenuid() == tag.getMenuid()) {
-                                    o.setIsuse(0);
-                                }
-                            }
+                        List<MenuChildEntity> recommended = tabCache.get(recommendMenuId);
+                        if (recommended != null) {
+                            markMenuUse(recommended, tag, 0);
                         }
                     }
                     addMenuToCache(tag);
